The training files screen wires its spinner listener and its delete flow with roundabout idioms: an unused private constructor kept alive only to be chained, a callback that ignores the view it is handed and reaches back to the activity field, an empty listener object for the "No" button, and a manual string lookup for the toast. The behaviour should stay identical, with the code saying plainly what it does.

The selection listener declares a private no-argument constructor marked with @SuppressWarnings("unused"), and the public two-argument constructor calls this() on it first. That empty constructor sets nothing, so the chain only adds noise and a warning suppression that exists to hide the noise. In onItemSelected the callback receives the AdapterView that fired the event as parent, yet it reads the item through the outer spinTrainingFiles field. The listener is only ever registered on that spinner, so both refer to the same object. Going through the field, though, makes the callback look as if it depends on activity state, when the framework already hands over the view it needs.

The delete confirmation has the same kind of clutter. The "No" button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses itself when any of its buttons is pressed, so passing null as the listener does exactly the same. The chain also ends in create() followed by show(), while AlertDialog.Builder.show() creates and shows the dialog in one call. Right after that, the else branch builds the toast from this.getString(R.string.CannotDeleteLastTrainingFile), although Toast.makeText has an overload that takes the string resource id directly.

I keep the two-argument constructor as it is apart from its this() call, including its setSelection on the outer spinner. I considered moving that selection into onCreate and reducing the constructor to one argument. The listener is a protected inner class, though, so subclasses could be calling that constructor. On top of that, the class comment about the constructor's own setSelection would stop being true. The existing comment that onCreate must assign spinTrainingFiles before creating the listener stays correct, because the constructor still uses the field. I also leave the positive button's anonymous listener alone. It does real work, and turning it into a lambda would assume a language level I have not confirmed for this project.

For an example, take an adapter holding "week1.xml" and "week2.xml", with initialValue "week1.xml", and the user picks position 1. Today spinTrainingFiles.getItemAtPosition(1) yields "week2.xml", the preference is written and the trainings are released. With the new lines, parent.getItemAtPosition(1) yields the same "week2.xml" and the same steps follow. If the user presses "No" in the delete dialog, today the empty onClick runs and the dialog closes. With a null listener the dialog closes the same way and nothing else happens. When only one file is left, the toast shows the same resource text with LENGTH_LONG either way.

A test should pin down a few things. Choosing a different file still updates the stored file name. Re-selecting the current file still does nothing. Pressing "No" leaves the file list untouched. Pressing delete with a single entry still shows the CannotDeleteLastTrainingFile message. The DialogInterface import stays, because the positive button still uses it.

@@ -43,11 +43,7 @@
 
         private String initialValue;
 
-        @SuppressWarnings("unused")
-        private SpinnerSelectedListener(){}
-
         public SpinnerSelectedListener(String initialValue, BaseTrainingFilesArrayAdapter adapter) {
-            this();
             this.initialValue = initialValue;
             // Uses the outer spinner, so onCreate must assign spinTrainingFiles before creating
             // this listener.
@@ -58,7 +54,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Adapter items are cast to String, so the adapter must hold the file names as
             // strings.
-            String selectedFileName = (String)spinTrainingFiles.getItemAtPosition(position);
+            String selectedFileName = (String)parent.getItemAtPosition(position);
             if (!selectedFileName.equals(initialValue)) {
                 // Refreshes the singletons before the preference is written and the trainings are
                 // released.
@@ -118,15 +114,10 @@
                             TrainingsRepository.getInstance().ReleaseTrainings();
                         }
                     })
-                    .setNegativeButton(R.string.NoUpper, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
+                    .setNegativeButton(R.string.NoUpper, null)
                     .show();
         } else {
-            Toast.makeText(this, this.getString(R.string.CannotDeleteLastTrainingFile), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, R.string.CannotDeleteLastTrainingFile, Toast.LENGTH_LONG).show();
         }
     }
 
